The analytics test only proves one side of the 30-day rule for the settings report. It backdates the stored last-report time past 30 days and checks that the report comes back. But no case shows that a stored time still inside the 30 days keeps the report away. The only "no report" check runs right after a fresh report. A rule that fired on any backdated time would still pass. The test should pin down both sides of the 30-day window, so that a change to the interval or to the comparison gets caught.

Today the single test starts Home twice and then backdates the stored last-report time. It first checks the application's one-time events. Then the first start sends the settings report and the screen view, and the second start sends only the screen view. Last, it writes `KEY_LAST_REPORT_TIME` into the `STATISTICS_REPORT_MANAGER_PREFERENCES` preferences as 31 days ago. A third start must then send the same events as the first.

The weakness is in what the "no report" assertion covers. It only ever sees a last-report time a moment old, from the start just before. Suppose the manager compared against one day instead of 30, or simply sent the report whenever the stored time was not "now". The existing test would still pass. The 31-day backdating shows that an old time triggers the report. Nothing shows that a time well inside the window does not. The 30 in the header comment and in the test name is never actually enforced.

What I want is a second case. A stored time 29 days old must give only the screen view, and moving it to 31 days must bring the report back in that same test. Then the window is bracketed from both sides. I pick 29 and 31, not 30 exactly, on purpose. The file does not say whether the manager compares with `>` or `>=`. A value exactly on the edge would also race with `System.currentTimeMillis()` between writing the time and the start reading it. One day on either side is safe for both comparisons and for any small clock drift during the test.

Two tests now need to backdate the time, so the preferences write should live in one place. I add a small private helper that takes a number of days and writes `System.currentTimeMillis() - days * 24 * 3600 * 1000L`. The alternative is to copy the long `getSharedPreferences(...).edit().putLong(...).apply()` chain into the new test. That would repeat the preferences name and key strings, which must match what the manager reads. If they ever changed, one copy could be fixed and the other missed. The existing test's backdating line becomes a call to the helper with 31, so its behaviour stays exactly the same.

The overflow comment moves into the helper and has to be reworded. It is no longer about a literal 31 but about `days`. The arithmetic still works as it does today. `days * 24 * 3600` is evaluated as an int: 31 gives 2,678,400 and 29 gives 2,505,600. The `* 1000L` then widens the product to a long: 2,678,400,000 ms for 31 days and 2,505,600,000 ms for 29. Both exceed the int maximum of 2,147,483,647. Without the `L`, both would wrap to negative numbers and put the stored time in the future. The comment should say this for the general case with 31 as the example.

Take the new test with the present rule. The first start records the report time as now and sends `AppSettings EnableSound` among its events. After backdating to 29 days, `startHome()` should return exactly "[ScreenView ch.garmevio.ledflashlight.core.Home]", because 29 days is not older than 30. After backdating to 31 days, `startHome()` should equal the first start's list again. I backdate explicitly to 31 rather than relying on what the 29-day start may or may not have rewritten. So the last step does not depend on whether a start without a report touches the stored time.

Each test gets a fresh Robolectric application, and `startHome()` only returns the log entries added since its own count. So the new test does not depend on the existing one having run first, or on log entries left from it. The new test calls `startHome()` first to create the stored time through the app's own path. It does not write an initial value itself, because the report manager probably also creates the time on first use. Starting the same way the app does keeps the test honest about that.

Finally, the header comment says backdating "forces the report again". That stays true, but it should also say that a time still inside the 30 days is checked and does not bring the report back. No existing assertion is dropped or loosened: the first test keeps every check it has, only routed through the helper.

@@ -3,7 +3,8 @@
  * FlurryAgent tag. events reads that log, and startHome keeps only the entries a new Home start
  * adds and shortens each one. The settings report is sent on a start only when the stored
  * last-report time is older than 30 days. Backdating that time in SharedPreferences forces the
- * report again.
+ * report again, while a time backdated but still inside the 30 days must not bring it back, so
+ * both sides of the window are checked.
  */
 package ch.garmevio.common.managers;
 
@@ -59,6 +60,14 @@
 		return logged;
 	}
 
+	/** Sets the stored last-report time to the given number of days before now. */
+	private void backdateLastReport(int days) {
+		// days * 24 * 3600 is an int (2,678,400 for 31 days); the 1000L makes the product a long,
+		// 2,678,400,000 ms for 31 days, which would overflow an int.
+		app.getSharedPreferences("STATISTICS_REPORT_MANAGER_PREFERENCES", Context.MODE_PRIVATE).edit()
+				.putLong("KEY_LAST_REPORT_TIME", System.currentTimeMillis() - days * 24 * 3600 * 1000L).apply();
+	}
+
 	@Test
 	public void appStartReportsToTheAgentAndSendsTheSettingsReportOncePer30Days() {
 		// These events come from the application's own start, which runs before the test body, so
@@ -75,12 +84,24 @@
 		// A second start inside the 30 days sends only the screen view, no settings report.
 		assertEquals("[ScreenView " + Home.class.getName() + "]", again.toString());
 
-		// 31 * 24 * 3600 is an int, 2,678,400; the 1000L makes the product a long of 2,678,400,000
-		// ms, which would overflow an int.
-		app.getSharedPreferences("STATISTICS_REPORT_MANAGER_PREFERENCES", Context.MODE_PRIVATE).edit()
-				.putLong("KEY_LAST_REPORT_TIME", System.currentTimeMillis() - 31 * 24 * 3600 * 1000L).apply();
+		backdateLastReport(31);
 		// Once the last report is older than 30 days, a start sends the same events as the very
 		// first start.
 		assertEquals(first, startHome());
 	}
+
+	@Test
+	public void aLastReportInsideThe30DaysKeepsTheSettingsReportAway() {
+		List<String> first = startHome();
+		assertTrue(first.toString(), first.contains("AppSettings EnableSound"));
+
+		// 29 days back is still inside the 30 days, whichever side of the limit the check counts,
+		// so the start sends only the screen view.
+		backdateLastReport(29);
+		assertEquals("[ScreenView " + Home.class.getName() + "]", startHome().toString());
+
+		// One day past the limit instead, and the start sends the full report again.
+		backdateLastReport(31);
+		assertEquals(first, startHome());
+	}
 }
